Marking a progress service as done reports every failure through one error callback, so a caller can't tell a request the server refuses from a network failure. Cancelling keeps the two apart, but forces a caller who doesn't care to pass the same handler twice. Both actions should offer the same choice: separate callbacks for a refusal and a network failure, in the order cancel uses today, or a single callback for any failure. This matters because a refusal usually needs different handling from a lost connection. Existing calls to cancel and done must keep working unchanged.

The two actions on a progress service treat failures differently. cancel passes success, syncError and error to handleResult, and its comment says that an error status goes to syncError and a network failure to error. done accepts only success and error, and calls handleResult(success, error, error). The distinction is therefore available one level down, and done throws it away by filling both failure positions with the same function.

That loss matters to whoever calls done. If the server refuses the request, sending it again unchanged probably fails again, so the caller would want to show the problem or drop the pending action. If the network fails, the sensible reaction is usually to keep the action and try later. Both cases arrive as an HttpNotification in the same callback, and the present comment on done says outright that the caller can't tell them apart. cancel has the milder opposite problem: a caller with one handler for everything has to write it twice.

Take a progress service with id 7. If done is called for it and the server answers with status 422, error runs today. If the connection drops instead, error runs as well. With the form I want to add, the 422 goes to syncError and the dropped connection goes to error, exactly as cancel already behaves. If the same item goes through done with only success and error, both failures still reach error, because that form passes error for both positions.

I add an overload of done that takes four arguments, rather than a new parameter on the function that exists. A default value looks shorter, but it fits badly here. If syncError stood before error, a positional call such as done(service, ok, fail) would bind fail to syncError and leave error without a value. If it stood last, a caller who writes the error handler as a trailing lambda would have that lambda bound to the wrong parameter. The tests do call done with three positional arguments, and the sync middleware calls both actions, so the existing signatures have to stay as they are. Overloads that differ in the number of arguments leave no doubt about which one is meant.

Another way would be to keep one callback and let the caller inspect the HttpNotification to find out what happened. I don't want to rest on that: whether the notification carries enough to decide would still have to be checked, and cancel already sets the convention of two callbacks. Following it means that a caller learns one shape for both actions.

For the same reason cancel gets the short form with a single error callback. It simply calls the longer cancel with error in both failure positions. For an item with id 7, a refusal and a dropped connection then both run that one handler, which is what a caller gets today by passing the handler twice. The short done works in the same way and no longer builds the request itself, so each action has exactly one place that enqueues its call.

The order of the callbacks deserves care. syncError and error have the same type, so swapping them compiles without complaint and sends each failure to the wrong handler. I keep the order success, syncError, error in both long forms, and I say in the comment on cancel that the compiler doesn't catch a swap. Wrapping the callbacks in distinct types would prevent the mistake, but it would also break the present calls to cancel, which is too high a price here.

Several comments have to change along with the code. The comment on done claims that it differs from cancel and has only one error callback, which stops being true. It should describe the long form, while the short form explains that it merges both failures. The note at the top of the file should mention the choice, since it already explains that both actions report through callbacks. The remark about posting to progress_services/{id}/done belongs with the function that really enqueues the call, so it moves there.

A test should pin down four outcomes for the long done: a successful answer runs only success, an error status runs only syncError, a network failure runs only error, and the request still goes to the done endpoint with the item's id. For the short forms of done and cancel, it is enough to show that an error status and a network failure each reach error once. That also guards against a short form that calls itself or drops one of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the progress service module its Retrofit calls plus cancel and done. Inherited route code
  * enqueues the factories. cancel and done enqueue their own calls at once and report through
- * callbacks rather than return values.
+ * callbacks rather than return values. Both take either one callback for every failure, or separate
+ * ones for a request the server refuses and for a network failure.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -48,6 +49,7 @@
 
     /**
      * An error status (the server refused it) goes to syncError, a network failure to error.
+     * Both have the same type, so the compiler doesn't catch a call that swaps them.
      */
     fun cancel(
             item: ProgressService,
@@ -60,16 +62,41 @@
     }
 
     /**
-     * Unlike cancel, done has a single error callback. handleResult gets it twice, so a request
-     * the server refuses and a network failure both arrive there, and the caller can't tell them
-     * apart.
+     * For a caller that treats every failure alike: a request the server refuses and a network
+     * failure both arrive at error.
+     */
+    fun cancel(
+            item: ProgressService,
+            success: (ProgressService?) -> Unit,
+            error: (HttpNotification) -> Unit
+    ) {
+        cancel(item, success, error, error)
+    }
+
+    /**
+     * Takes the same callbacks as cancel, in the same order: an error status goes to syncError, a
+     * network failure to error.
+     */
+    fun done(
+            item: ProgressService,
+            success: (ProgressService?) -> Unit,
+            syncError: (HttpNotification) -> Unit,
+            error: (HttpNotification) -> Unit
+    ) {
+        // Posts to progress_services/{id}/done; the ProgressService in the answer reaches success.
+        routes.doneProgressService(credentials, item.id, defaultParams()).enqueue(handleResult(success, syncError, error))
+    }
+
+    /**
+     * For a caller that treats every failure alike: error stands in for syncError too, so a request
+     * the server refuses and a network failure both arrive there. A caller that has to tell them
+     * apart passes syncError as well.
      */
     fun done(
             item: ProgressService,
             success: (ProgressService?) -> Unit,
             error: (HttpNotification) -> Unit
     ) {
-        // Posts to progress_services/{id}/done; the ProgressService in the answer reaches success.
-        routes.doneProgressService(credentials, item.id, defaultParams()).enqueue(handleResult(success, error, error))
+        done(item, success, error, error)
     }
 }
